On the filter screens only the small radio button in an option row reacts to a tap. The label and the blank space beside it do nothing, and in the first-row layout the button sits at the far edge from its text, so people easily tap where nothing happens. A screen should be able to choose that a tap anywhere on an option row picks that option, with the same result as tapping the button, including for the screen's own listeners. An option whose button is disabled must stay unpickable. Screens that do not ask for this must behave as they do now.

addOptionRow builds a row from three views, the RelativeLayout, the RadioButton and the label, and hands them back in an OptionViews. In both branches the last step is only to wrap them; nothing there ties the row to its button. The button is therefore the only part that reacts by itself, and a tap on the label or the empty space is lost unless the caller wires it up. With index 0 this is at its worst, because the label is at the left edge and the button at the far right, with the whole width of the row dead between them.

A caller can already set a listener on the returned layout, but each screen would have to repeat that for every row and get the details right. The tempting shortcut is to give the row the same listener as the button. That goes wrong, because the listener would then receive the layout rather than the button. Screens such as EvbeRexFilterAct read the choice with getRadioTagValue(v), and the tag belongs to the button, so a layout arriving there would probably yield no usable value. The forwarding belongs in the class that builds the row.

For the forwarding itself, resetRadioButton already does what is needed: as its comment says, it checks the target and then runs its click listener, so the choice is reported just as a tap would report it. I prefer it to calling performClick on the button. The row has already played its own click sound by the time its listener runs, and performClick on the button would normally play a second one. Going through resetRadioButton also means the button's listener is looked up at the moment of the tap, which matters because callers attach their tag and listener only after addOptionRow has returned.

The choice has to be opt-in. Existing screens such as FilterCateAct and ShelfFilterAct2c call addOptionRow with four arguments, and some may rely on a row that ignores taps, or may put their own handling on it. I considered another boolean argument, but a screen where some rows take a tap anywhere and others do not would confuse people, and every call would have to repeat the same value. An overridable isWholeRowClickable that returns false suits the purpose better: a screen answers once and all its rows agree. It is protected, since only subclasses need to answer it.

Both branches need the same last step, so I put it in one private helper, finishOptionRow, which sets the row listener when the screen asks for it and then builds the OptionViews. Writing the listener out in each branch would invite the two layouts to drift apart. With the default answer the helper does nothing but construct the same OptionViews from the same three views, so no click listener is set and the row does not become clickable.

Take a screen with three rows whose buttons are tagged 0, 1 and 2, where the button tagged 0 is checked. Today a tap on the label of the third row leaves 0 checked and runs no listener from this code. With isWholeRowClickable returning true, the same tap checks the button tagged 2 and calls its listener with that button as the view, so reading the tag gives 2. If the buttons share a group listener, that listener then clears the one tagged 0, as it would after a direct tap.

A disabled button needs care. The platform ignores a touch on a disabled view, but checking it from code and calling its listener still works, so plain forwarding would let the row pick an option that the button itself refuses. The row listener therefore tests rbOpt.isEnabled() first. It does so on each tap rather than when the row is built, so a button that is disabled or enabled later is still handled correctly.

A tap directly on the button is consumed by the button and does not reach the row as well, so its listener runs once, not twice. Tapping the row of an option that is already checked leaves it checked and runs the listener again, which is also what tapping a checked radio button does. A caller that sets its own click listener on the returned layout replaces the one installed here, and I say so in the comment on addOptionRow, because that failure would otherwise be silent.

The answer is read while each row is being built, so a screen that changes its mind afterwards does not affect rows it already has. I think that is acceptable for something that describes the style of a whole screen, and the comment on isWholeRowClickable states it. The comment at the top of the class also gains a sentence, since it is where a reader learns how choices are made.

A test should use a small subclass that returns true and build one row with index 0 and one with index 1, because the two branches finish separately. For each, calling performClick on the layout should leave the button checked and run its listener exactly once, with the button as the argument, even when that listener is attached after addOptionRow returns. With the button disabled, the same click should change nothing and call nothing. A second subclass that keeps the default should show that the layout has no click listener.

@@ -4,7 +4,8 @@
  * RadioButton on one side of the row's label, while addGroupName adds headings. Each button can
  * carry a RadioButtonTag whose integer getRadioTagValue reads back. setDefaultRadioButton uses
  * that value to check the starting choice, and subclass listeners use it to learn which option was
- * clicked. onCreate must run first, because it sets the screen layout that applyTextColors
+ * clicked. A screen that overrides isWholeRowClickable lets a tap anywhere on a row choose its
+ * option. onCreate must run first, because it sets the screen layout that applyTextColors
  * searches.
  */
 package filter;
@@ -88,7 +89,9 @@
     /**
      * Returns the views of a new row but does not add the row to llContainer, so the caller must
      * add layout itself. Index 0 puts the label at the left edge and the button at the far right;
-     * any other index puts the button at the left edge and the label just to its right.
+     * any other index puts the button at the left edge and the label just to its right. When
+     * isWholeRowClickable returns true, layout already carries a click listener that chooses the
+     * option; a caller that sets its own listener on layout replaces it.
      */
     @NonNull
     public final OptionViews addOptionRow(int index, @NonNull LinearLayout llContainer,
@@ -122,7 +125,7 @@
             paramsRbOpt.setMargins(0, 0, getDimenPixelSize(R.dimen.margin_20), 0); // 右邊距 margin_20
             rlOpt.addView(rbOpt, paramsRbOpt);
 
-            return new OptionViews(rlOpt, rbOpt, tvOptName);
+            return finishOptionRow(rlOpt, rbOpt, tvOptName);
         } else {
             // 如果是第二項以後，先建立 rbOpt，再建立 tvOptName
             RadioButton rbOpt = new RadioButton(this);
@@ -146,8 +149,31 @@
                 tvOptName.setLayoutParams(rlParams);
             }
 
-            return new OptionViews(rlOpt, rbOpt, tvOptName);
-        }
+            return finishOptionRow(rlOpt, rbOpt, tvOptName);
+        }
+    }
+
+    /**
+     * Last step of addOptionRow for both layouts: makes the row forward its taps to the button if
+     * the screen asks for it, then groups the views.
+     */
+    @NonNull
+    private OptionViews finishOptionRow(@NonNull RelativeLayout rlOpt,
+                                        @NonNull final RadioButton rbOpt,
+                                        @NonNull TextView tvOptName) {
+        if (isWholeRowClickable()) {
+            rlOpt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button's own listener must receive the button, not the row, because the
+                    // tag that names the option is on the button. A disabled button refuses taps,
+                    // so its row has to refuse them too.
+                    if (rbOpt.isEnabled()) resetRadioButton(rbOpt);
+                }
+            });
+        }
+
+        return new OptionViews(rlOpt, rbOpt, tvOptName);
     }
 
     /**
@@ -246,6 +272,16 @@
     }
 
     /**
+     * Tells addOptionRow whether a tap on the label or the empty space of a row chooses the option
+     * as a tap on its button does. The default is false, so only the button reacts; subclasses
+     * override it to return true. It is read while each row is built, so a later change of the
+     * answer does not affect rows that already exist.
+     */
+    protected boolean isWholeRowClickable() {
+        return false;
+    }
+
+    /**
      * Checks targetBtn and then runs its click listener, so an attached RadioGroupClickListener
      * clears the other buttons and reports the choice just as a tap would. A null button is only
      * logged.
